PhotoWallView keeps leftovers from earlier data. Once a list has filled more than four cells, the second row stays visible even when a later list fits in one row. If the user stops being a manager, the hint stays on screen and photos still answer long presses. A null entry shows whatever photo that slot held before, and taps still report it. After every setData call the wall should show and respond to only that call's list and the current manager flag, just as a newly created wall would. Layout and callbacks otherwise stay the same.

The view is meant to be filled more than once. setData empties both rows and fills them again, and photo cells are kept in imageViews by slot so that later calls can reuse them. That reuse is sound in itself, but it means that anything an earlier call switches on has to be switched off by a later one that does not want it. In four spots the present code only ever switches things on.

The first is the second row. When the two rows hold more than four cells together, setData gives firstLine a ds8 bottom margin and makes secondLine visible. In the other branch it sets the margin back to 0 but says nothing about secondLine. Init hides that row, so a fresh wall with three photos is right, while a wall that held six photos before is not.

Take a manager whose wall gets five photos and then two. The first call makes six cells, so the second row appears. The second call makes two photo cells and an add cell, three in all, and takes the else branch: the margin goes to 0 and the now empty secondLine is still VISIBLE. Whether that costs space depends on the padding, margins or fixed height the layout gives the row, which still has to be checked, but the state is wrong either way. With the new else branch the row goes to GONE.

The second spot is the hint. For a manager, hintLayout is made visible and its text chosen by whether the list is empty. For anybody else nothing happens, so the comment that the hint keeps its layout visibility holds only if no manager build came before. I know that GroupInfoView passes data.isGroupManager() to setIsManager, so the flag follows group data and can probably change while the same view is alive.

Simply hiding the hint for non-managers would be shorter, but it would settle a question the present code leaves to the layout file. If that file shows the hint with some text of its own, a plain user sees it today and would lose it. So I read the visibility and the text once in init, right after the views are found, and put both back when the wall is built for someone who is not a manager. On a wall that has never been built for a manager this changes nothing.

The third spot is the long press. The listener is set on a photo cell only when isManager is true, and nothing removes it. Suppose three photos are shown to a manager, then setIsManager(false) is called and the same three photos are set again. The cells in slots 0 to 2 come back from the cache with their manager listeners attached, so holding one still reaches photoLongClickListener, and with the photo object of the earlier call. A wall created for that user has no such listener at all.

I clear the long press on each photo cell just before the manager check and let the check wire it again. Setting the listener to null is not quite enough, because on Android setOnLongClickListener marks the view long-clickable even when handed null. The cell therefore also gets setLongClickable(false). For a manager the following call with a real listener turns the property back on, so managers notice no difference.

Testing the flag inside onLongClick instead would stop the callback, but it would make the flag count at tap time for long presses while the hint and the add cell follow it at build time. Keeping all three tied to setData is easier to reason about, and it leaves the existing rule that setIsManager comes first as it is.

The fourth spot is the null entry. It takes its slot but gets neither an image load nor new listeners, which is the intended blank cell only when the cell has never been used. If slot 1 held a photo and the next list is a photo, null and another photo, the cached cell for slot 1 returns still set up for the former photo: its picture probably still draws, and its old listeners are still attached. The user sees and can tap a picture that is not in the list.

I could scrub the cell by clearing its drawable and listeners, but TbImageView loads by address and I would have to rely on how it treats a cell that has loaded before. Giving a null entry a newly made cell avoids that question, since it is exactly what a first call does today. The new cell replaces the old one in imageViews, and a later non-null photo in that slot reuses it normally. The cost is one extra view for each null entry, which should be rare. The comment on imageViews says cells are reused by later calls, so it has to mention this exception.

While I am in these lines, the placement deserves attention too. The choice of row and margins is written out twice, once for photo cells on l and once for the add cell on j, with the same numbers 0, 3, 4 and 7 in both. Since the aim is that the wall follows from its inputs alone, I want one rule for where a slot goes. A small helper takes the cell and the slot, picks firstLine below 4 and secondLine otherwise, and derives the margin kind from the remainder by 4.

The results match the present branches. Slot 3 gives remainder 3, so position 2 in the first row, which is what layoutparams2 was. Slot 4 gives remainder 0, so position 1 in the second row, as with layoutparams1. Slot 5 gives remainder 1 and position 0, a middle cell. The three parameter objects built ahead of the loop are no longer needed, because the helper asks createLayoutParams for one per cell. That means at most eight small objects per call, and cells no longer share an instance.

Nothing changes for callers. Both setData(null) and setData with a photo list keep their signatures and meaning, and the order of cells is as before. A manager's wall with no photos still gets the add cell in slot 0 and the add-photo text, and the row check counts that one cell and leaves the second row hidden.

A test should build one view and call setData repeatedly, because every one of these faults needs a second call. It should go from five photos to two as a manager and check that the second row is GONE, then go back to five and check that it is VISIBLE again. It should drop the manager flag and check the hint's visibility and text against a fresh view, and that performLongClick on a photo no longer reaches the listener. It should also put null over a used slot and check that a click there reports nothing. A last check on slots 0, 3, 4 and 7 pins the rows and margins.

@@ -33,8 +33,14 @@
     private LinearLayout hintLayout;
     private TextView hintText;
     /**
+     * Visibility and text the layout gives the hint, read once in init and put back whenever the
+     * wall is built for someone who is not a manager.
+     */
+    private int hintDefaultVisibility = View.GONE;
+    private CharSequence hintDefaultText;
+    /**
      * Photo cells cached by slot, created on first use and reused by later setData calls instead
-     * of being recreated.
+     * of being recreated. Only a null entry replaces the cell of its slot with a new one.
      */
     private TbImageView[] imageViews = new TbImageView[8];
     private LinearLayout container = null;
@@ -82,6 +88,8 @@
         this.secondLine.setVisibility(View.GONE);
         this.hintLayout = (LinearLayout) findViewById(AppResources.ResId.lay_hint_text);
         this.hintText = (TextView) findViewById(AppResources.ResId.hint_text);
+        this.hintDefaultVisibility = this.hintLayout.getVisibility();
+        this.hintDefaultText = this.hintText.getText();
         this.mScreenWidth = DisplayUtils.getScreenWidth(this.mContext);
     }
 
@@ -130,26 +138,24 @@
         // refuses to add a view that still has a parent.
         this.firstLine.removeAllViews();
         this.secondLine.removeAllViews();
-        // One parameter object per slot kind is shared by every cell of that kind in both rows.
-        android.widget.LinearLayout.LayoutParams layoutparams = createLayoutParams(0);
-        android.widget.LinearLayout.LayoutParams layoutparams1 = createLayoutParams(1);
-        android.widget.LinearLayout.LayoutParams layoutparams2 = createLayoutParams(2);
         if (list != null && list.size() > 0) {
             TbImageView tbimageview;
             int k = list.size();
             // Entries past the eighth are ignored, matching the size of imageViews.
             for (int l = 0; l < k && l < 8; l++) {
                 tbimageview = this.imageViews[l];
-                if (tbimageview == null) {
+                final PhotoUrlData photourldata1 = list.get(l);
+                // A cached cell may still carry an earlier photo and its listeners, so a null entry
+                // always starts from an unused cell.
+                if (tbimageview == null || photourldata1 == null) {
                     tbimageview = new TbImageView(this.mContext);
                     this.imageViews[l] = tbimageview;
                 }
                 tbimageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
                 tbimageview.setDefaultResource(AppResources.ResDrawable.transparent_bg);
                 tbimageview.setDefaultErrorResource(AppResources.ResDrawable.img_default_100);
-                final PhotoUrlData photourldata1 = list.get(l);
                 // A null entry still takes its slot with the placeholder, but gets no image load
-                // and no new listeners.
+                // and no listeners.
                 if (photourldata1 != null) {
                     loadImage(tbimageview, photourldata1.getSmallurl());
                     // A final copy is needed because anonymous classes can only use effectively
@@ -164,7 +170,10 @@
 
                     });
                     // Long press is wired only for managers, which is why setIsManager must come
-                    // first.
+                    // first. It is cleared beforehand because a cached cell may have been wired for
+                    // a manager by an earlier call; setting null alone leaves it long-clickable.
+                    tbimageview.setOnLongClickListener(null);
+                    tbimageview.setLongClickable(false);
                     if (this.isManager) {
                         tbimageview.setOnLongClickListener(new android.view.View.OnLongClickListener() {
                             public boolean onLongClick(View view2) {
@@ -179,24 +188,7 @@
                         });
                     }
                 }
-                // Slots 0 to 3 go in the first row and 4 to 7 in the second. A row's first slot (0
-                // or 4) gets leading-cell parameters and its last slot (3 or 7) trailing-cell
-                // ones; for example, index 5 lands in the second row as a middle cell.
-                if (l < 4) {
-                    if (l == 0) {
-                        this.firstLine.addView(tbimageview, layoutparams1);
-                    } else if (l == 3) {
-                        this.firstLine.addView(tbimageview, layoutparams2);
-                    } else {
-                        this.firstLine.addView(tbimageview, layoutparams);
-                    }
-                } else if (l == 4) {
-                    this.secondLine.addView(tbimageview, layoutparams1);
-                } else if (l == 7) {
-                    this.secondLine.addView(tbimageview, layoutparams2);
-                } else {
-                    this.secondLine.addView(tbimageview, layoutparams);
-                }
+                addCell(tbimageview, l);
             }
 
         }
@@ -209,8 +201,12 @@
             j = list.size();
         }
         // Managers get the add-photo text for an empty list and the modify text otherwise; for
-        // others the hint keeps its layout visibility.
-        if (this.isManager) {
+        // others the hint goes back to its layout visibility and text, which an earlier call for a
+        // manager may have changed.
+        if (!this.isManager) {
+            this.hintLayout.setVisibility(this.hintDefaultVisibility);
+            this.hintText.setText(this.hintDefaultText);
+        } else {
             this.hintLayout.setVisibility(View.VISIBLE);
             if (j == 0) {
                 this.hintText.setText(this.mContext.getString(AppResources.ResString.group_info_photo_add));
@@ -241,36 +237,38 @@
 
             });
             tbimageview1.setOnLongClickListener(null);
-            if (j < 4) {
-                if (j == 0) {
-                    this.firstLine.addView(tbimageview1, layoutparams1);
-                } else if (j == 3) {
-                    this.firstLine.addView(tbimageview1, layoutparams2);
-                } else {
-                    this.firstLine.addView(tbimageview1, layoutparams);
-                }
-            } else if (j == 4) {
-                this.secondLine.addView(tbimageview1, layoutparams1);
-            } else if (j == 7) {
-                this.secondLine.addView(tbimageview1, layoutparams2);
-            } else {
-                this.secondLine.addView(tbimageview1, layoutparams);
-            }
+            addCell(tbimageview1, j);
         }
         // The first row gets a ds8 bottom margin and the second row is shown only when both rows
         // hold more than four cells together. For example, four photos plus an add cell make five,
-        // which shows the second row.
+        // which shows the second row. With fewer cells both are undone again, since an earlier
+        // call may have filled the second row.
         android.widget.LinearLayout.LayoutParams layoutparams3 = (android.widget.LinearLayout.LayoutParams) this.firstLine.getLayoutParams();
         if (this.firstLine.getChildCount() + this.secondLine.getChildCount() > 4) {
             layoutparams3.bottomMargin = this.mContext.getResources().getDimensionPixelSize(AppResources.ResDimen.ds8);
-            this.firstLine.setLayoutParams(layoutparams3);
             this.secondLine.setVisibility(View.VISIBLE);
-            return;
         } else {
             layoutparams3.bottomMargin = 0;
-            this.firstLine.setLayoutParams(layoutparams3);
-            return;
-        }
+            this.secondLine.setVisibility(View.GONE);
+        }
+        this.firstLine.setLayoutParams(layoutparams3);
+    }
+
+    /**
+     * Slots 0 to 3 go in the first row and 4 to 7 in the second. A row's first slot (0 or 4) gets
+     * leading-cell parameters and its last slot (3 or 7) trailing-cell ones; for example, slot 5
+     * lands in the second row as a middle cell.
+     */
+    private void addCell(TbImageView tbimageview, int slot) {
+        LinearLayout line = slot < 4 ? this.firstLine : this.secondLine;
+        int column = slot % 4;
+        int position = 0;
+        if (column == 0) {
+            position = 1;
+        } else if (column == 3) {
+            position = 2;
+        }
+        line.addView(tbimageview, createLayoutParams(position));
     }
 
     private void loadImage(TbImageView tbimageview, String s) {
